When the auth request fails because the server answers with a non-zero code, callers only get a null result and cannot tell the user why the login was refused. The server's description text sits in the same reply but is thrown away, and on a failure it is never even reached. Callers need a way to read that description after the wait ends, so login screens can show a meaningful message.

Today the `code` branch parses the number and throws an `IOException` with no message as soon as the code is non-zero. Parsing then ends with `result` still null. The `desc` branch calls `nextText()` and drops the string. So even when the server explains a refusal, the explanation is lost twice. On a failure the parser stops before a `desc` that follows the code, and on success the text is read and ignored. A caller that waits on the latch and finds `getResult()` null has nothing to show beyond a generic failure.

I want to keep the description in a field and expose it through a getter next to `getResult()`. That getter is the only new public surface. The existing contract stays as it is: `getResult()` is still null for any non-zero code, the latch is still released by the same `finally`, and the login callers' null checks keep their meaning. I do not want to change the element order the parser expects or relax the rule that data setters need a prior code of 0.

The main question is when to stop parsing on a failure. If the code branch keeps throwing at once, a `desc` that comes after the code is never read. If it never throws, a failure reply that also carries data elements would hit the setters with a null `result`. That ends in a `NullPointerException`, which the generic catch absorbs, so it is still safe but noisy. So I track a local `failed` flag. On a non-zero code the parser throws at once if the description was already seen. Otherwise it keeps going and throws from the `desc` branch right after reading the text. Both throws carry the description as the exception message, so the printed stack trace says why the request failed. I use a local flag instead of testing the inherited `code` field because I do not know its initial value. A `desc` that arrives before any code must not be mistaken for a failure.

Edge cases: on success the description is stored too, so the getter returns whatever text the server sent, or null if there was no `desc` element. On the null-stream and HTTP-failure paths nothing is parsed, so the getter returns null there. If a failure reply has data elements before its `desc`, the first setter fails on the null `result`, the parse ends, and the description may stay null. That is no worse than today. A non-numeric code still throws `NumberFormatException` as before.

For a reply of `<code>2</code><desc>wrong password</desc>`, the present lines leave `result` null and print an `IOException` with no message. The new lines also leave `result` null, but `getDesc()` returns "wrong password" and the exception message carries the same text. For `<code>0</code><desc>ok</desc>` followed by data elements, `result` is filled as before and `getDesc()` returns "ok". A test should pin down both orders of `code` and `desc` on failure, and should check that a successful parse is unchanged.

@@ -42,6 +42,11 @@
      */
     private AuthInfo result;
 
+    /**
+     * 服务器返回的描述信息
+     */
+    private String desc;
+
     public LoginAuthRequest(String account, String password, CountDownLatch latch)
     {
         // The latch lives only in the inherited wait field; both response paths call countDown on
@@ -84,6 +89,7 @@
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(is, "utf-8");
             int eventType = xmlPullParser.getEventType();
+            boolean failed = false;
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
                 String tag = xmlPullParser.getName();
@@ -93,23 +99,35 @@
                 {
                     if ("code".equals(tag))
                     {
-                        // A non-zero or non-numeric code throws, ending the parse with result
-                        // still null; the catch blocks print it and the finally block releases the
-                        // latch.
+                        // A non-numeric code throws, ending the parse with result still null; the
+                        // catch blocks print it and the finally block releases the latch.
                         code = Integer.parseInt(xmlPullParser.nextText());
                         Logger.logI(TAG, "code=" + code);
                         if (code != 0)
                         {
-                            throw new IOException();
+                            // A non-zero code leaves result null; parsing stops now if the
+                            // description was already read, otherwise right after it.
+                            failed = true;
+                            if (desc != null)
+                            {
+                                throw new IOException(desc);
+                            }
                         }
-                        // result exists only once the code is read as 0, so the setters below
-                        // depend on the code element coming before every data element.
-                        result = new AuthInfo();
+                        else
+                        {
+                            // result exists only once the code is read as 0, so the setters below
+                            // depend on the code element coming before every data element.
+                            result = new AuthInfo();
+                        }
                     }
                     else if ("desc".equals(tag))
                     {
-                        // The description text is read and ignored.
-                        xmlPullParser.nextText();
+                        // The description text is kept for callers via getDesc.
+                        desc = xmlPullParser.nextText();
+                        if (failed)
+                        {
+                            throw new IOException(desc);
+                        }
                     }
                     else if ("ispid".equals(tag))
                     {
@@ -228,6 +246,14 @@
         return result;
     }
 
+    /**
+     * 服务器返回的描述信息, 未返回时为 null
+     */
+    public String getDesc()
+    {
+        return desc;
+    }
+
     @Override
     public String getUrl()
     {
